When a view in the item_history tree carries one of the expected IDs but has the wrong type, binding fails with a bare ClassCastException. It comes from inside the lookup chain and says only which classes clashed, not which view was wrong. The two LinearLayout slots, back_card and bottomLayout, cannot be told apart from such a failure. Wrong-typed children should be reported the way missing ones are already: in lookup order, naming the resource ID and the type that was expected. The exception type should stay ClassCastException, so existing handling keeps working.

Today bind walks five IDs in a fixed order and keeps `id` pointing at the lookup under way. A null result leaves the labelled block, and the ID is turned into its resource name for a NullPointerException that reads "Missing required view with ID: …". That path works for views that are absent. It says nothing about views that are present but of the wrong type.

The cause is in how the results are assigned. ViewBindings.findChildViewById is generic in its return type, and each call sits directly in a typed declaration such as `LinearLayout topLayout = …`. The compiler therefore casts at the assignment. If back_card is a FrameLayout in some layout variant, the cast throws before the null check and before `id` can be used for a message. The exception names the two classes and nothing else. Because topLayout and bottomLayout are both LinearLayouts, a stack trace pointing at bind does not even show which slot failed, short of reading line numbers against this exact source.

I want the check to live next to the message logic that already exists. I add one private static helper that takes the root, the found view typed as plain View, the ID and the expected Class. It returns null when nothing was found, so the existing null checks and the missing-view message behave exactly as before. It returns the view through Class.cast when the type fits. Otherwise it resolves the ID with getResourceName, the same call the missing-view path uses, and throws a ClassCastException whose message names the ID and the expected class's simple name. Passing the lookup result as a View argument makes the generic resolve to View, so no hidden cast happens before the helper runs.

I keep ClassCastException rather than switching to the NullPointerException of the missing case or to something like IllegalStateException. A caller that catches ClassCastException today still catches it, and "Missing required view" would be a false message for a view that exists. I also considered inlining an instanceof test at each of the five lookups. That would repeat the message building five times inside an already deep nest, so one helper is the plainer choice.

The RelativeLayout cast on the root stays where it is and still happens only after all five lookups succeed. A wrong root type keeps its current behaviour, and the comment describing it stays true. Order is preserved too: each child is type-checked at its own lookup, so the first problem in lookup order is reported, whether it is a missing view or a wrong-typed one. A tree with navBarLabel missing still stops there with `id` at R.id.navBarLabel. The comment above the lookups gets one added sentence about the type check, and the file's header comment, which says bind throws naming the first missing view, must now also mention wrong-typed views.

Take a tree where back_card is a FrameLayout and everything else is correct. Today, bind throws a ClassCastException about FrameLayout and LinearLayout, with no ID in it. With the helper, it throws a ClassCastException whose message is "View with ID: " followed by the resource name of back_card, then " is not a LinearLayout". In a correct tree all five checks pass, Class.cast returns the same instances, and binding is unchanged. In a tree that lacks title_view, the helper receives null, returns null, and the existing NullPointerException names title_view as before.

Tests should pin down four cases. A tree whose bottomLayout is some other ViewGroup yields a ClassCastException naming bottomLayout, not back_card. A wrong-typed rowMediumLabel, for example a plain BelsavelLabelView, names rowMediumLabel and BelsavelLabelMediumView. A missing view still produces the unchanged NullPointerException text. When both a wrong-typed earlier view and a missing later one are present, the earlier one is the one reported.

Class.isInstance also accepts subclasses, as the implicit cast did, so a subclass of BelsavelLabelView under navBarLabel is still bound. No constructor, field or inflate signature changes.

@@ -3,7 +3,8 @@
  * LinearLayouts, a medium label, a label and a description view. Callers create the tree through
  * either inflate overload; the one-argument form delegates with no parent. The tree's root then
  * goes to bind, which resolves the five children in a fixed order and builds an instance only when
- * all are found; otherwise it throws, naming the first missing view.
+ * all are found with the expected types; otherwise it throws, naming the first view in lookup order
+ * that is missing or has the wrong type.
  */
 package app.ui.binding;
 
@@ -97,21 +98,31 @@
         missingId:
         {
             // id always names the lookup under way; a tree lacking navBarLabel stops there, and id
-            // stays R.id.navBarLabel for the message.
+            // stays R.id.navBarLabel for the message. A view of the wrong type under one of these IDs
+            // is reported by checkType under its own ID instead of surfacing as a bare cast failure.
             id = R.id.back_card;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.back_card);
+            LinearLayout topLayout = checkType(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.back_card), R.id.back_card, LinearLayout.class);
             if (topLayout != null) {
                 id = R.id.rowMediumLabel;
-                BelsavelLabelMediumView mediumLabel = ViewBindings.findChildViewById(rootView, R.id.rowMediumLabel);
+                BelsavelLabelMediumView mediumLabel = checkType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.rowMediumLabel), R.id.rowMediumLabel,
+                    BelsavelLabelMediumView.class);
                 if (mediumLabel != null) {
                     id = R.id.navBarLabel;
-                    BelsavelLabelView labelView = ViewBindings.findChildViewById(rootView, R.id.navBarLabel);
+                    BelsavelLabelView labelView = checkType(rootView,
+                        ViewBindings.findChildViewById(rootView, R.id.navBarLabel), R.id.navBarLabel,
+                        BelsavelLabelView.class);
                     if (labelView != null) {
                         id = R.id.title_view;
-                        BelsavelLabelDescriptionView descriptionView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+                        BelsavelLabelDescriptionView descriptionView = checkType(rootView,
+                            ViewBindings.findChildViewById(rootView, R.id.title_view), R.id.title_view,
+                            BelsavelLabelDescriptionView.class);
                         if (descriptionView != null) {
                             id = R.id.bottomLayout;
-                            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
+                            LinearLayout bottomLayout = checkType(rootView,
+                                ViewBindings.findChildViewById(rootView, R.id.bottomLayout), R.id.bottomLayout,
+                                LinearLayout.class);
                             if (bottomLayout != null) {
                                 // The RelativeLayout cast happens only after all five lookups
                                 // return non-null.
@@ -131,4 +142,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the found view as the expected type, or null when nothing was found, so the caller's
+     * missing-view handling still applies. A view of another type is reported under its ID.
+     */
+    @Nullable
+    private static <T extends View> T checkType(
+        @NonNull View rootView,
+        @Nullable View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            "View with ID: ".concat(wrongId).concat(" is not a ").concat(type.getSimpleName()));
+    }
+
 }
